The scene tests only show what happens when deleting goes wrong. The one check of scene removal in the row rules empties every scene at once. Nothing pins down three things. First, removing one scene should clear only the rows bound to it. Second, a newly bound row should also lose the scene. Third, a delete the host accepts should take away the scene's cell, its stored record and its voice phrase, while another scene's phrase stays. A regression in any of these would leave sensors pointing at dead scenes or stale phrases firing, and the suite would still pass. The cases should be added alongside the existing ones.

Today the direct rules test ends by setting the stored scene records to an empty string and calling SafeActionClass.Checkscene on the rows. It then checks only the door row: its scene name becomes empty, its arm flag becomes "0", and it keeps bind id "60" and its bound flag. The Dawn row was bound to scene 50 a few lines earlier and is never looked at after that call. Neither is the timer.

Because all scenes vanish at once, that check cannot tell a Checkscene that compares each row's scene id against the remaining records from one that clears every bound row without looking. Both would give the door "", "0", "60", true. The gap is the partial case: one scene goes, another stays, and only the rows of the first should change.

On the screen side, aSceneWhoseDeleteFailsKeepsItsVoicePhrase deletes the scene on the host behind the app's back. It then presses the positive button of the long-click menu, waits for the Theoperationfailure toast, and asserts that the grid keeps its cell count and that findvoice still returns the phrase. Its comments speak of "the failed delete", which implies a successful one behaves differently. No test exercises that successful path, so nothing checks that the cell goes away, that the host record is gone, or that the phrase is removed.

I want to cover what a deleted scene leaves behind, in both layers, without loosening anything already asserted. The first step is small. After the existing door assertion in the rules test, I also check the Dawn row and the timer. Dawn should read "", "0", "64", true, keeping its bind id 64 and bound flag as the existing comment on Checkscene says. The timer already had an empty scene name and "0" because scene 51 never existed, and it should keep bind id "61" and stay bound. This sharpens the existing case using only calls it already makes.

The second step is a new direct test with two scenes. Sensor 40 (Door) is bound by bind 60 to scene 50, Night. Sensor 42 (Smoke) is bound by bind 63 to scene 52, Dawn, both armed with 1 in the arm field. The rows run opposite to the record order, as the first test documents, so rows.get(0) is the smoke sensor and rows.get(1) is the door.

Before anything is removed, smoke should show "Dawn" and "1", and door "Night" and "1". Then the scene records are set to only scene 50 and Checkscene runs. The expected values are smoke "", "0", "63", true and door "Night", "1", "60", true. With the current assertions, a Checkscene that blanked every row would pass. With the new test it fails on the door row, which is exactly the difference I want pinned down.

I build these records with the same put calls on SystemValue.DATA.WSP, SCENE and BIND that the first test uses. Scenes are joined by a semicolon, as the file's header describes the maps. I reuse the DOOR, SMOKE, NIGHT and DAWN constants instead of adding new ones. Using DAWN as a scene name in one test and a timer name in another is harmless, since each test writes its own records.

The third step is a screen test for a delete the host accepts. It logs in and takes an id from fresh(), then adds "Orchard" with a one-second delay. Only after that add does it call fresh() again for "Meadow". That mirrors how the action-string test adds a record before asking for the next id, because fresh probably reads the host's current maximum. Both scenes get a phrase through voicetofile.savevoice, and both phrases carry the id so they cannot collide with phrases left by earlier runs.

The test then opens the Scenes tab, records the cell count and deletes Orchard through its menu. It waits for the Theoperationsuccessful toast and for the count to drop, then asserts six things: the count is exactly one less, position(grid, "Orchard") is negative, position(grid, "Meadow") is non-negative, the host's scene list read through the scenes helper has no "SCENE," + id + "," record, the stored SystemValue.DATA.SCENE value has none either, and findvoice gives "" while voicecontrolId gives NOTFIND for the Orchard phrase. Finally, the Meadow phrase must still look up as H + "," + keep. That is the screen counterpart of the voice test, where deleting scene 7 leaves scene 8's phrase found.

Whether the app removes the phrase on success is an inference. The failure test's comments strongly suggest the delete handler calls delvoicefile only when the host answers OK, so this is probably the current behaviour. The new test makes that an explicit rule rather than something implied by the failure case's wording.

position returning a negative number for a missing name is also an inference. The existing test relies on it returning a non-negative index when the name is present, so -1 for absence is the likely convention. If it threw instead, the test would fail loudly rather than pass wrongly, which is acceptable.

Deleting through the menu now happens in two tests: a long click at the scene's position followed by the positive button. I pull that into a small private static helper beside scenes, named delete and taking the grid and the scene name, and document there that the positive button deletes. The failure test then calls it, with its comment about the host refusing kept next to the call. I declare the helper as throwing Exception, since it calls position and button, which the tests already use from methods that throw. Its behaviour is identical to the inlined lines, so the failure test's meaning is unchanged.

I sharpen that failure test slightly as well. Besides the unchanged count, it asserts that position(grid, "Garden") is still non-negative. The cell that stays should be Garden itself, not merely some cell keeping the count equal.

Finally, two comments need updating. The class Javadoc lists the error paths of saving, editing and deleting, and should now also mention what a deleted scene leaves behind. The file header describes how screen tests act through long-click menus, and should mention that scene deletes go through the shared helper. No production-facing names change, setUp stays as it is, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * using helpers shared from SecurityTabTest. Direct tests put records into the SystemValue.DATA
  * maps as semicolon-separated comma lists, or use voicetofile. Screen tests first write records to
  * the host through host(...), requiring each answer to end in ",OK". Then they open the tab and
- * act through long-click menus, dialogs and the Add_Screen editor. Add_Screen keeps its steps in
+ * act through long-click menus, dialogs and the Add_Screen editor; a scene is deleted through its
+ * long-click menu with delete(...). Add_Screen keeps its steps in
  * static fields, so each test starts by clearing them.
  */
 package nortavel.fest.panpan;
@@ -49,7 +50,8 @@
 /**
  * The rules the Security and Scenes tab jobs rest on: the rows built from sensor, timer, bind and
  * scene records (SafeActionClass, Safedatadao), the scene action string read back step by step,
- * the voice phrase records (voicetofile), and the error paths of saving, editing and deleting.
+ * the voice phrase records (voicetofile), the error paths of saving, editing and deleting, and what
+ * a scene that is deleted leaves behind in the rows, the host records and the voice phrases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSecurityRulesTest {
@@ -115,6 +117,38 @@
 		SafeActionClass.Checkscene(rows);
 		assertEquals(Arrays.asList("", "0", "60", true), Arrays.asList(door.getSafescenename(), door.getIsopen(),
 				door.getSafebindid(), door.getIsbind()));
+		// The row bound a moment ago to scene 50 loses it the same way and keeps its bind 64.
+		assertEquals(Arrays.asList("", "0", "64", true), Arrays.asList(dawn.getSafescenename(), dawn.getIsopen(),
+				dawn.getSafebindid(), dawn.getIsbind()));
+		// The timer, whose scene 51 was never there, stays bound to bind 61 and disarmed.
+		assertEquals(Arrays.asList("", "0", "61", true), Arrays.asList(timer.getSafescenename(), timer.getIsopen(),
+				timer.getSafebindid(), timer.getIsbind()));
+	}
+
+	@Test
+	public void onlyTheRowsOfTheSceneThatIsGoneLoseIt() {
+		// Two sensors, each bound and armed to its own scene: 40 to scene 50, 42 to scene 52.
+		SystemValue.DATA.WSP.put("WSP", "WSP,40," + H + ",1,1," + DOOR + ";WSP_2,42," + H + ",1,2," + SMOKE);
+		SystemValue.DATA.SCENE.put("SCENE", "SCENE,50," + NIGHT + "," + H + ",/DELAY,1/;SCENE,52," + DAWN + "," + H
+				+ ",/DELAY,2/");
+		SystemValue.DATA.BIND.put("BIND", "BIND,60,WSP,40,SCENE,50,1," + H + ";BIND,63,WSP_2,42,SCENE,52,1," + H);
+
+		List<Safedatadao> rows = SafeActionClass.getsafelist();
+		// The rows run opposite to the record order: 42, then 40.
+		assertEquals(2, rows.size());
+		Safedatadao smoke = rows.get(0), door = rows.get(1);
+		assertEquals(Arrays.asList("Dawn", "1", "Night", "1"), Arrays.asList(smoke.getSafescenename(), smoke.getIsopen(),
+				door.getSafescenename(), door.getIsopen()));
+
+		// Scene 52 is deleted and scene 50 stays.
+		SystemValue.DATA.SCENE.put("SCENE", "SCENE,50," + NIGHT + "," + H + ",/DELAY,1/");
+		SafeActionClass.Checkscene(rows);
+		// The smoke sensor loses its scene and is disarmed, but keeps bind 63 and its bound flag.
+		assertEquals(Arrays.asList("", "0", "63", true), Arrays.asList(smoke.getSafescenename(), smoke.getIsopen(),
+				smoke.getSafebindid(), smoke.getIsbind()));
+		// The door, whose scene is still there, keeps its scene name and stays armed.
+		assertEquals(Arrays.asList("Night", "1", "60", true), Arrays.asList(door.getSafescenename(), door.getIsopen(),
+				door.getSafebindid(), door.getIsbind()));
 	}
 
 	@Test
@@ -311,14 +345,48 @@
 		// Another phone has deleted it already.
 		assertTrue(host("DEL,SCENE," + id).endsWith(",OK"));
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, "Garden"), 0);
-		// The positive button deletes the scene. The host refuses because the scene is gone, which
-		// brings the failure toast.
-		button(AlertDialog.BUTTON_POSITIVE);
+		// The host refuses the delete because the scene is gone, which brings the failure toast.
+		delete(grid, "Garden");
 		Screens.until(() -> tab.getString(R.string.Theoperationfailure).equals(Screens.toast()));
-		// After the failed delete, the grid keeps its cell and the voice phrase is not removed.
+		// After the failed delete, the grid keeps the Garden cell and the voice phrase is not
+		// removed.
 		assertEquals(cells, grid.getAdapter().getCount());
+		assertTrue(position(grid, "Garden") >= 0);
 		assertEquals(phrase, new voicetofile().findvoice(H, id));
+	}
+
+	@Test
+	public void aDeletedSceneLosesItsCellItsRecordAndItsVoicePhrase() throws Exception {
+		Screens.loggedIn();
+		String id = fresh();
+		assertTrue(host("ADD,SCENE," + id + "," + hex("Orchard") + ",/DELAY,1/").endsWith(",OK"));
+		// The second id is asked for only once the first scene is on the host.
+		String keep = fresh();
+		assertTrue(host("ADD,SCENE," + keep + "," + hex("Meadow") + ",/DELAY,2/").endsWith(",OK"));
+		// The ids keep the phrases apart from any left in the voice file by earlier runs.
+		String phrase = "orchard lights " + id, kept = "meadow lights " + keep;
+		assertEquals(voicetofile.SAVEVOICESUCCESS, new voicetofile().savevoice(phrase, H, id));
+		assertEquals(voicetofile.SAVEVOICESUCCESS, new voicetofile().savevoice(kept, H, keep));
+		home();
+		Scene_activity tab = Screens.open(Scene_activity.class);
+		AdapterView<?> grid = tab.findViewById(R.id.scene);
+		int cells = grid.getAdapter().getCount();
+
+		// The host accepts the delete, which brings the success toast.
+		delete(grid, "Orchard");
+		Screens.until(() -> tab.getString(R.string.Theoperationsuccessful).equals(Screens.toast()));
+		Screens.until(() -> grid.getAdapter().getCount() < cells);
+		// Exactly one cell goes, and it is Orchard's.
+		assertEquals(cells - 1, grid.getAdapter().getCount());
+		assertTrue(position(grid, "Orchard") < 0);
+		assertTrue(position(grid, "Meadow") >= 0);
+		// Neither the host nor the stored scene records keep a record with its id.
+		assertFalse(scenes(H).contains("SCENE," + id + ","));
+		assertFalse(SystemValue.DATA.SCENE.get("SCENE").contains("SCENE," + id + ","));
+		// Its phrase is removed; the other scene's phrase stays found.
+		assertEquals("", new voicetofile().findvoice(H, id));
+		assertEquals(voicetofile.NOTFIND, new voicetofile().voicecontrolId(phrase));
+		assertEquals(H + "," + keep, new voicetofile().voicecontrolId(kept));
 	}
 
 	@Test
@@ -346,6 +414,12 @@
 		assertFalse(SystemValue.DATA.WSP.get("WSP").contains(hex("Noon")));
 	}
 
+	/** Deletes the named scene through its long-click menu, whose positive button deletes. */
+	private static void delete(AdapterView<?> grid, String name) throws Exception {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, name), 0);
+		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Every scene of a host, as the host keeps them. */
 	private static String scenes(String hostId) throws Exception {
 		// Reads SCENEBASE records from index 1 until the host answers SCENE,OVER, joining each
